The duration formatter drops the hour part whenever it is zero, so a running clock changes width and layout when it reaches one hour. Let callers ask for the hours to be shown always, while existing calls keep producing exactly the text they produce today.

millisecondToTimeString derives seconds, minutes and hours from a millisecond count and writes the hour part only when hu is greater than zero. So 65000 ms becomes 01:05 while 3723456 ms becomes 01:02:03. Read on its own, 01:05 could mean one minute five seconds or one hour five minutes, and a counter that passes the one-hour mark grows by a whole field. The only option a caller has today is ifMilliSecond, which has nothing to do with hours.

The live preview screen formats its recording time through the two-argument form with false, and it must keep getting the short text. Always writing the hours would therefore change what users see without anyone asking for it. I prefer a three-argument form carrying the extra choice, with the two-argument form delegating to it and passing false. That keeps a single copy of the arithmetic, and the present signature still compiles for everyone. Having callers prepend 00: themselves would be worse, since each would have to work out whether the hours were already there.

The only condition that needs to move is the test on hu: it should also let the hour part through when the caller asks. The padding check for values below ten already sits inside that block, so a zero hour comes out as two digits with no special case. With the option on, 65000 ms gives 00:01:05; with it off, it still gives 01:05. For 3723456 ms hu is 1, so both settings give 01:02:03. The comment saying that zero hours are left out becomes only half true, so it has to mention the option.

A test should pin 65000 ms under both settings, check that the two-argument call matches the three-argument call with false, and cover 3599000 and 3600000 ms with the option on, where the text should go from 00:59:59 to 01:00:00 at the same width. Negative durations are not meaningful input here, and I leave them alone.

@@ -65,8 +65,22 @@
 	 */
 	public static String millisecondToTimeString(long time,
 			boolean ifMilliSecond) {
-		// Hours are not capped and are left out when zero. For 3723456 ms: sc 3723, mn 62, hu 1,
-		// then mn 2 and sc 3, giving 01:02:03. For 65000 ms the result is 01:05.
+		return millisecondToTimeString(time, ifMilliSecond, false);
+	}
+
+	/**
+	 * 将毫秒转换成 时间 小时:分钟:秒 格式的字符串, 可指定小时为零时是否仍然显示
+	 * 
+	 * @param time
+	 * @param ifMilliSecond
+	 * @param ifAlwaysHour
+	 * @return
+	 */
+	public static String millisecondToTimeString(long time,
+			boolean ifMilliSecond, boolean ifAlwaysHour) {
+		// Hours are not capped and are left out when zero, unless ifAlwaysHour is set. For
+		// 3723456 ms: sc 3723, mn 62, hu 1, then mn 2 and sc 3, giving 01:02:03. For 65000 ms the
+		// result is 01:05, or 00:01:05 with ifAlwaysHour.
 		long sc = time / 1000;
 		long mn = sc / 60;
 		long hu = mn / 60;
@@ -74,7 +88,7 @@
 		sc = sc - mn * 60 - hu * 60 * 60;
 
 		StringBuilder timeStr = new StringBuilder();
-		if (hu > 0) {
+		if (ifAlwaysHour || hu > 0) {
 			if (hu < 10) {
 				timeStr.append('0');
 			}
